The main-screen tests check that each control produces the command they expect, but not that it produces only that command. A duplicate or stray command sent to the service goes unnoticed. A missing command fails with a bare NullPointerException instead of a readable message. Nothing checks that opening the screen stays silent. Nothing checks that several tempo taps in a row each reach the service and the stream. After the minus tap, only the stored tempo is checked, not the displayed one. The tests should cover these cases so regressions in command traffic show up clearly.

Today the activity's service commands are only recorded by the shadow application. The tests pop them one at a time through deliverNextCommand, which calls getNextStartedService, checks that the component is ForegroundService, and hands the intent to a lazily built service. Every assertion about traffic is of the form "the next command has this action". Nothing ever asks whether a command was left in the queue afterwards. If the stop button sent stop twice, or sent some other command after it, the start/stop test would still pass. The leftover intents simply sit undelivered until the test ends.

The opposite case is just as weak. When the activity sends nothing, getNextStartedService returns null, and the helper dereferences it straight away in intent.getComponent(). The failure is then a NullPointerException pointing into the helper rather than a statement that the expected command never arrived. That is an awkward message for the most likely regression, a button that stops talking to the service.

The first piece is therefore a clearer failure in deliverNextCommand. I assert the popped intent is not null, with a message saying the activity sent no command, before the component check. That needs assertNotNull in the static imports next to assertNull. The helper's javadoc gains a sentence saying it fails when nothing was sent, so the comment stays true.

The second piece is a counterpart helper, assertNoCommandPending. It pops once more and asserts the result is null, with a message saying the activity sent a command no step delivered. Popping is fine here: if the assertion passes nothing was consumed, and if it fails the test is over anyway. I keep it a plain static method beside deliverNextCommand so it reads the same way at the call sites.

I considered putting this check into tearDown so every test gets it for free. I decided against it. The flash test and the program-row test only send broadcasts and never deliver anything. Whether the activity sends a command when it starts in program mode is something I would still have to check. A teardown failure would also hide which step produced the extra intent. Explicit calls at the points where the queue should be empty say exactly what is being claimed.

In the start/stop test I call it in two spots. The first is right after the play command is delivered and its bpm extra checked, which pins that a single tap on btnStart sends exactly one intent. The second is right after the stop command is delivered, which pins the whole sequence before it. That sequence is play, plus, minus, volume and stop, each consumed by exactly one deliverNextCommand, with nothing queued behind them. For the volume step this relies on SeekBar.setProgress firing the change listener once. That is how the platform behaves, so a single changeVol is the right expectation.

The same test checks after the minus tap that GlobalManager.sBpm is back to 120f, but never reads the label. After the plus tap it does both, checking 121f and "121". I add the matching "120" check on textViewBPM so a display that lags behind the stored tempo is caught in both directions.

Then there are two new cases. The first opens the screen and does nothing else. It asserts sPlaying is still false, that the start button reads the Play string, that no command is pending, and that a one-frame capture comes back empty after the 300 ms wait. That is the same silence check the existing test uses after stop. There is an indirect reason to expect this to hold already. The start test's first delivered intent is the play command with no action, so any launch-time command would already have shown up there as a mismatch or a misordered queue. The new test states the property directly instead of leaving it implied.

The second new case covers repeated tempo taps while playing. After play is delivered, it taps imgBtnPlus three times in a loop. After each tap it checks sBpm equals 120f plus the tap number and delivers a changeBpm. Then it asserts nothing more is pending, that the label reads "123", and that a four-beat capture has every gap equal to Math.round(60 / 123f * 44100). The current single-tap check cannot catch an activity that debounces, drops or merges rapid taps, or a service that only honours the first changeBpm it gets. This case can.

To make the numbers concrete: at 120 bpm a beat is 22050 frames, as setUp's comment says. After one tap the existing test expects 60 / 121 × 44100 ≈ 21867.8, rounded to 21868. After three taps the new test expects 60 / 123 × 44100 ≈ 21512.2, so every interval must be 21512. A service stuck on the first change would produce 21868-frame gaps and fail. An activity that sent a fourth, stray changeBpm would leave it in the queue and trip the pending check before the capture even starts.

One edge needs a guard. The interval check in the existing test is a for-each loop, which passes vacuously if the capture yields fewer than two onsets. In the new case I collect the intervals into a List<Integer> first and assert it is not empty before looping. That way a silent stream cannot pass as "every gap matches". I keep the existing test's loop as it is, since this change is about sharpening command traffic rather than reworking that assertion.

Nothing else moves. setUp, tearDown, the flash and program-row tests, and the existing assertions stay word for word. Each new call only adds a condition, and tearDown still destroys whichever service the new tests built. The new tests use only what the file already relies on: the start, plus and label ids, the Play string, GlobalManager fields, AudioCapture's start, await, onsets and intervals, and the shadow application's started-service queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,29 @@
         MainActivity.sActivity = null;
     }
 
-    /** Hands the service the next command the activity sent, and returns it. */
+    /**
+     * Hands the service the next command the activity sent, and returns it. Fails with a message
+     * when the activity sent none.
+     */
     private Intent deliverNextCommand() {
         // Pops the oldest startService intent not yet taken, so commands are handed over in the
         // order the activity sent them.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the activity sent no command", intent);
         assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
         // create() runs once; later commands go to the same instance through startCommand.
         if (mService == null) mService = Robolectric.buildService(ForegroundService.class, intent).create();
         mService.withIntent(intent).startCommand(0, 1);
         return intent;
+    }
+
+    /**
+     * Checks that every command the activity sent so far has been delivered, so one control
+     * produced exactly the commands the test took from it.
+     */
+    private static void assertNoCommandPending() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("the activity sent a command no step delivered", pending);
     }
 
     private static String text(MainActivity activity, int id) {
@@ -143,6 +157,8 @@
         // The play command is the one sent with no action.
         assertNull(play.getAction());
         assertEquals(120f, play.getFloatExtra("bpm", 0), 0f);
+        // One tap on start sends the play command and nothing else.
+        assertNoCommandPending();
         assertEquals(List.of(22050, 22050), AudioCapture.intervals(AudioCapture.onsets(mCapture.await())));
         assertEquals(activity.getString(R.string.Stop), text(activity, R.id.btnStart));
 
@@ -159,6 +175,7 @@
         }
         activity.findViewById(R.id.imgBtnMinus).performClick();
         assertEquals(120f, GlobalManager.sBpm, 0f);
+        assertEquals("120", text(activity, R.id.textViewBPM));
         assertEquals("changeBpm", deliverNextCommand().getAction());
 
         ((SeekBar) activity.findViewById(R.id.volumeSlider)).setProgress(50);
@@ -169,6 +186,8 @@
 
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals("stop", deliverNextCommand().getAction());
+        // Play, +, −, volume and stop each sent exactly the one command delivered above.
+        assertNoCommandPending();
         assertFalse(GlobalManager.sPlaying);
         assertEquals(activity.getString(R.string.Play), text(activity, R.id.btnStart));
         // One frame would already fill this capture, so a zero-length result after about 300 ms of
@@ -178,4 +197,37 @@
         // The volume is expected to be saved under "vol" in SaveData.
         assertEquals(50, activity.getSharedPreferences("SaveData", Context.MODE_PRIVATE).getInt("vol", 0));
     }
+
+    @Test
+    public void openingTheScreenSendsNoCommandAndPlaysNothing() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(GlobalManager.sPlaying);
+        assertEquals(activity.getString(R.string.Play), text(activity, R.id.btnStart));
+        assertNoCommandPending();
+        // As after stop: one frame would fill this capture, so an empty result means silence.
+        mCapture.start(1);
+        assertEquals(0, mCapture.await(300).length);
+    }
+
+    @Test
+    public void eachPlusTapWhilePlayingSendsItsOwnCommandAndTheStreamFollowsTheTotal() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btnStart).performClick();
+        assertNull(deliverNextCommand().getAction());
+        // Three taps in a row: each one counts and each one reaches the service on its own.
+        for (int tap = 1; tap <= 3; tap++) {
+            activity.findViewById(R.id.imgBtnPlus).performClick();
+            assertEquals(120f + tap, GlobalManager.sBpm, 0f);
+            assertEquals("changeBpm", deliverNextCommand().getAction());
+        }
+        assertNoCommandPending();
+        assertEquals("123", text(activity, R.id.textViewBPM));
+        // At 123 bpm each beat is 60 / 123 × 44100 ≈ 21512.2 frames, rounded to 21512.
+        mCapture.start(22050 * 4);
+        List<Integer> gaps = AudioCapture.intervals(AudioCapture.onsets(mCapture.await()));
+        assertFalse(gaps.isEmpty());
+        for (int interval : gaps) {
+            assertEquals(Math.round(60 / 123f * 44100), interval);
+        }
+    }
 }
